If the terms request that runs when the phone signup screen opens fails, for example on a flaky connection, the terms texts stay empty for the rest of the visit. Tapping any of the four terms links then opens the terms web view with nothing in it, and the user can never read what they are asked to agree to. A tapped terms link should fetch the texts again when that first load did not succeed, and then open the requested document. If the second try also fails, the user should get a clear notice instead of a blank page.

Right now loadTerms runs exactly once, from onCreate, behind a loading dialog that cannot be cancelled. On a successful response it fills termsOfService, privacyTerms, thirdPartyTerms and marketingTerms by each result's type. On a non-successful status or a network failure it only logs under "TermsErr" and dismisses the dialog. The field comment says it plainly: the texts stay empty if the request fails and are passed unchanged to the terms web view. In onClick, each of the four terms cases builds an intent for ActivityTermsWebview and puts the stored string under "termsMainText", whatever that string is.

So the gap is this. Suppose onFailure fires in onCreate. termsOfService is still "" when the user taps termsTextView, and the web view is started with "termsMainText" = "". Nothing ever retries, so the screen is stuck that way until the activity is recreated. The user is asked to tick three required consent boxes but has no way to read the documents behind them. That is a real hole in what this screen is for.

I want a failed load to be recoverable at the moment the user actually needs the text. That moment is a tap on a terms link. I will track whether any terms request has succeeded with a boolean, isTermsLoaded, which loadTerms sets on a successful response. I won't infer it from the strings being empty. A server may simply not return a type, for instance no "marketing" entry. In that case the request succeeded, and re-requesting on every tap would loop against the same answer. The flag says what I really mean: the request went through.

When a terms link is tapped and the flag is false, I remember which link it was in pendingTermsViewId. I show the existing loadingDialog again and call loadTerms. The dialog is already non-cancellable and every branch of the callback dismisses it, so reusing it keeps the blocking behaviour the screen already has during the first load. It also stops the user from firing a second reload while one is pending. View.NO_ID marks that no link is waiting. It is a framework constant that no real view id takes, so I don't need a sentinel of my own.

On success, after the texts are stored and the dialog is dismissed, the callback checks the pending id. If one is set, it clears the id and opens that link. I clear the id before opening so a later callback can't open the same page twice. On a non-successful status or onFailure, a new helper shows a ConfirmDialog with the exclamation image and clears the pending id. That helper only shows anything when a link is waiting. The first load from onCreate has no pending id, so its failure stays as silent as it is today. The user is not hit with an error dialog for something they haven't asked for yet.

For the notice text I reuse R.string.forgot_pw_fail. The signup failure paths already use it for a generic failed-request message, so it is probably worded as a general "something went wrong, try again". That keeps the change inside this class, with no new string resource that has to be added and translated elsewhere. If a dedicated message turns out to be wanted later, it is a one-line swap in that helper.

Opening a document moves into a helper, openTerms, that takes the view id and maps it to the stored text. This lets the callback and onClick share the same mapping instead of duplicating four intent blocks. I keep the mapping exactly as onClick has it today, including the pairs that look crossed. privacyTextView opens thirdPartyTerms and policyTextView opens privacyTerms. Those likely match what the layout labels say, and changing them is not part of this task. An unknown id returns without starting anything. Only the four terms ids ever reach it, but a switch with a default is the honest shape.

In onClick the four terms cases collapse into fall-through labels that call a small dispatcher, showTermsOrReload(v.getId()). The dispatcher opens directly when isTermsLoaded is true and triggers the reload otherwise. The switch already uses R.id values as case labels, so the helper's switch is written the same way the file does it.

Here are two examples. First case: the initial request fails, and the user taps policyTextView. Today the web view opens with "termsMainText" = "". With the change, the loading dialog appears and getTermsList is sent again. If that response succeeds with a "privacy" result, privacyTerms is filled, isTermsLoaded becomes true, the dialog closes, and the web view opens with that privacy text. The next tap on any link opens immediately with no request. Second case: the retry also fails, say onFailure with a timeout. The dialog closes and a ConfirmDialog shows the generic failure text. No web view is started, and pendingTermsViewId is back to View.NO_ID, so the next tap tries again.

A few edges to consider. If the first load succeeded, behaviour is exactly as today, because isTermsLoaded is true and openTerms does what the old cases did. If the activity is destroyed while a reload is in flight, the callback behaves like every other callback in this class. Guarding that is a separate concern, and onDestroy already dismisses the loading dialog. The failure notice is assigned to the confirmDialog field, like the other result dialogs, so onDestroy dismisses it too if it is showing. A repeated type in a late response still overwrites the earlier text, as the loadTerms comment says.

Four comments become false and need updating. The class header now has to mention that the texts are loaded again when a link is tapped after a failed first load. The field comment on the terms strings must no longer say they are passed unchanged to the web view. The loadTerms javadoc should describe that a success opens any waiting link and a failure shows a notice only when a link was waiting. The onClick comment about the text being empty if loadTerms did not fill it also goes, replaced by one describing the reload.

A test should pin down four things. First, a failed first load followed by a tap issues a second getTermsList call and, on success, starts ActivityTermsWebview with the mapped text for that specific link. Second, a failed retry starts no activity and shows the failure dialog. Third, a failure during onCreate alone shows no dialog. Fourth, after any success, taps no longer issue requests.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number signup screen. It first loads the terms texts from the server behind a
- * blocking loading dialog. It then sends an SMS code for a number the country picker has
- * validated, checks the typed code against the one the server returned within a three-minute
+ * blocking loading dialog, and loads them again behind the same dialog when a terms link is
+ * tapped after that first load failed. It then sends an SMS code for a number the country picker
+ * has validated, checks the typed code against the one the server returned within a three-minute
  * countdown, and posts the signup once the three required checkboxes, a name and a password pass.
  * The flags isPhoneValid, isTimerFinished, isVerifying, isVerifyInProgress, isAuthCodeVerified and
  * isChecking are shared by click handlers, network callbacks and the timer, and they decide which
@@ -109,13 +110,25 @@
     private String marketing = "";
 
     /**
-     * Filled by loadTerms according to each result's type. They stay empty if the request fails,
-     * and are passed unchanged to the terms web view.
+     * Filled by loadTerms according to each result's type. They stay empty while no request has
+     * succeeded, and a terms link tapped in that state loads them again before opening the web
+     * view.
      */
     private String termsOfService = "";
     private String privacyTerms = "";
     private String thirdPartyTerms = "";
     private String marketingTerms = "";
+
+    /**
+     * Set once a loadTerms response has been read successfully; until then the terms links
+     * request the texts again instead of opening an empty web view.
+     */
+    private boolean isTermsLoaded = false;
+    /**
+     * Id of the terms link that triggered a reload, opened once that reload succeeds. View.NO_ID
+     * means no link is waiting.
+     */
+    private int pendingTermsViewId = View.NO_ID;
 
     CheckBox termsCheckBox;
     CheckBox policyCheckBox;
@@ -335,7 +348,9 @@
     /**
      * Requests the terms list with the guest token, locale and package name, and stores each text
      * by its type string. Unknown types are ignored, and a repeated type overwrites the earlier
-     * text. Every outcome dismisses the loading dialog, so the screen never stays blocked.
+     * text. Every outcome dismisses the loading dialog, so the screen never stays blocked. A
+     * success marks the terms as loaded and opens the link that asked for a reload, if any; a
+     * failure shows a notice only when such a link is waiting.
      */
     private void loadTerms(){
 
@@ -362,10 +377,17 @@
                                 break;
                         }
                     }
+                    isTermsLoaded = true;
                     loadingDialog.dismiss();
+                    if(pendingTermsViewId != View.NO_ID){
+                        int viewId = pendingTermsViewId;
+                        pendingTermsViewId = View.NO_ID;
+                        openTerms(viewId);
+                    }
                 } else {
                     Log.e("TermsErr", response.code() + "");
                     loadingDialog.dismiss();
+                    showTermsLoadFailed();
                 }
             }
 
@@ -373,9 +395,72 @@
             public void onFailure(Call<TermsResponseModel> call, Throwable t) {
                 Log.e("TermsErr", t.getMessage() + "");
                 loadingDialog.dismiss();
+                showTermsLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Opens the tapped terms link when a terms request has already succeeded. Otherwise it keeps
+     * the link as pending, blocks the screen with the loading dialog and requests the texts again.
+     */
+    private void showTermsOrReload(int viewId){
+        if(isTermsLoaded){
+            openTerms(viewId);
+        } else {
+            pendingTermsViewId = viewId;
+            loadingDialog.show();
+            loadTerms();
+        }
+    }
+
+    /**
+     * Opens ActivityTermsWebview with the stored text for the given link under the
+     * "termsMainText" extra.
+     */
+    private void openTerms(int viewId){
+        String mainText;
+        switch (viewId){
+            case R.id.marketingTextView :
+                mainText = marketingTerms;
+                break;
+            case R.id.privacyTextView :
+                mainText = thirdPartyTerms;
+                break;
+            case R.id.policyTextView :
+                mainText = privacyTerms;
+                break;
+            case R.id.termsTextView :
+                mainText = termsOfService;
+                break;
+            default:
+                return;
+        }
+        Intent termsIntent = new Intent(ActivitySignupPhone.this, ActivityTermsWebview.class);
+        termsIntent.putExtra("termsMainText", mainText);
+        ActivitySignupPhone.this.startActivity(termsIntent);
+    }
+
+    /**
+     * Tells the user that the terms could not be loaded, but only when a tapped link is waiting
+     * for them; the silent first load from onCreate shows nothing.
+     */
+    private void showTermsLoadFailed(){
+        if(pendingTermsViewId == View.NO_ID){
+            return;
+        }
+        pendingTermsViewId = View.NO_ID;
+        confirmDialog = new ConfirmDialog(ActivitySignupPhone.this);
+        confirmDialog.setConfirmDialogText(getString(R.string.forgot_pw_fail));
+        confirmDialog.setConfirmDialogImg(R.drawable.exc_mark_in_gray_circle);
+        confirmDialog.setConFirmDialogListener(new ConfirmDialog.ConFirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
@@ -764,27 +849,13 @@
             case R.id.doSignUpPhoneTxtView :
                 signupValidationCheck();
                 break;
-            // Each terms link opens ActivityTermsWebview with a stored text under the
-            // "termsMainText" extra. The text is empty if loadTerms did not fill it.
+            // Each terms link opens ActivityTermsWebview with its stored text, loading the texts
+            // again first if no terms request has succeeded yet.
             case R.id.marketingTextView :
-                Intent marketingIntent = new Intent(ActivitySignupPhone.this, ActivityTermsWebview.class);
-                marketingIntent.putExtra("termsMainText", marketingTerms);
-                ActivitySignupPhone.this.startActivity(marketingIntent);
-                break;
             case R.id.privacyTextView :
-                Intent privacyIntent = new Intent(ActivitySignupPhone.this, ActivityTermsWebview.class);
-                privacyIntent.putExtra("termsMainText", thirdPartyTerms);
-                ActivitySignupPhone.this.startActivity(privacyIntent);
-                break;
             case R.id.policyTextView :
-                Intent policyIntent = new Intent(ActivitySignupPhone.this, ActivityTermsWebview.class);
-                policyIntent.putExtra("termsMainText", privacyTerms);
-                ActivitySignupPhone.this.startActivity(policyIntent);
-                break;
             case R.id.termsTextView :
-                Intent termsIntent = new Intent(ActivitySignupPhone.this, ActivityTermsWebview.class);
-                termsIntent.putExtra("termsMainText", termsOfService);
-                ActivitySignupPhone.this.startActivity(termsIntent);
+                showTermsOrReload(v.getId());
                 break;
         }
     }
